Tapping "立即领取" on a coupon sends a claim request, but nothing on the row changes until the answer comes back. A user who taps again, or taps impatiently, fires a second identical request. The button also gives no sign that anything is happening.

While a claim is pending, its row should show a waiting state and refuse further taps. Only one request per coupon rule should be in flight at a time. When the answer arrives, only the affected rows should be redrawn instead of the whole list. After a failure, the button should be usable again.

Right now a claim starts with a tap on the action button. The tap reaches `receiveClickListener`, which reads the `Coupon` from the button's tag and calls `receiveCoupon`. That method checks for a bound phone and then hands a `RuleRequest` to `AsyncLoader.execute`, built from `entity.getType()` and `entity.getRuleId()`. Nothing is recorded about the request being in flight. The row keeps showing "立即领取", enabled and wired to the same listener, until `onResult` runs. On success that callback sets `isReceived` to 1 and calls `notifyDataSetChanged()`. On failure it only shows a toast.

So the gap is plain. Between the tap and the response, every further tap builds and sends another identical `RuleRequest`. Take a coupon with type "4" and rule id 17. Three quick taps today send three requests for ("4", 17). The first success flips the row, and the later responses arrive on an already received coupon. They probably come back as failures and show extra toasts. The user also gets no feedback during the wait, which is exactly what invites the extra taps.

I want the adapter to remember which claims are pending and to show that on the row. The natural identity of a claim is what the request is built from: the type and the rule id. Two taps on the same coupon produce the same pair, and so does any other row that would send the same request. I could key pending claims by `getItemKey`, the coupon code. But that can be null, and it says nothing about whether two requests are really the same. I could key by object identity, but that breaks as soon as the list is reloaded with fresh `Coupon` instances while a request is still out. A string built as type + ":" + rule id avoids both problems, and it works whatever concrete type `getRuleId` returns, since it is only concatenated.

The pending keys live in a `Set<String>` on the adapter, which means importing `java.util.HashSet` and `java.util.Set`. In `receiveCoupon` the phone check stays first, and its early return happens before anything is recorded. A user without a bound phone is still sent to the bind screen with the toast, and no key is left behind. After that check, `mClaimingKeys.add(claimKey)` both tests and marks the claim. If it returns false, the same request is already out, and the call returns without sending a second one.

The row has to show this state. In the not-yet-received branch of `bindClickListeners`, I ask whether the coupon's claim is pending. If it is, the button text becomes "领取中" and the button is disabled. Otherwise it stays "立即领取" and enabled. The tag and `receiveClickListener` are still set exactly as before. Because a disabled view does not deliver clicks, the waiting row ignores taps even before the guard in `receiveCoupon` is reached. The guard remains for programmatic callers.

Disabling the button creates a recycling hazard. RecyclerView reuses holders, so a holder whose button was disabled while pending may later be bound to a received coupon in mode 0. There the same `actionButton` becomes the use button. That branch must therefore call `setEnabled(true)` explicitly, or a use button could come up dead. In modes 1 and 2 the button is hidden, so its enabled state does not matter. The next time that holder shows a claim button, the not-received branch sets enabled again anyway.

The default branch of the mode switch leaves the button untouched, as it does today. That path is outside this change.

Redrawing is the next question. Today success calls `notifyDataSetChanged()`, and the only point is to move one row into the received branch. With pending state, the row also has to be redrawn when the claim starts, to show "领取中", and again on failure, to re-enable the button. Redrawing the whole list twice per claim is wasteful and resets animations.

Instead I walk the items with `getItemCount()` and `getItem(i)`, both of which the adapter already uses. I call `notifyItemChanged` for every item whose claim key matches. This redraws every row that shares the pending request, not just the tapped one. If no row matches, because the list was replaced while the request was out, I fall back to `notifyDataSetChanged()` so nothing is left stale. `notifyItemChanged` is the standard RecyclerView adapter call. `BaseListAdapter` is probably a RecyclerView adapter, since it already offers `notifyDataSetChanged` and works with `RecyclerView.ViewHolder` subclasses.

In `onResult` the key is removed first, whatever the outcome. On success the coupon is marked received and its rows are refreshed, which moves the tapped row into the received branch as before. On failure the rows are refreshed so the button comes back as "立即领取", and the response message is still shown as a toast. The order matters. If the key stayed in the set while the row was redrawn, the row would still look pending.

This assumes `AsyncLoader` always calls `onResult`, which the existing code already relies on to ever update the row. The callback probably runs on the main thread, since it already touches the adapter. The set is therefore only used from the main thread and needs no locking.

With the example above, the first tap adds "4:17" to the set, and the row redraws with a disabled "领取中" button. A second tap does nothing, because the button is disabled. A direct second call to `receiveCoupon` returns at the failed `add`. Exactly one request goes out. On a success response the key is removed, `isReceived` becomes 1, and in mode 0 the row shows either the enabled use button or the received stamp. On a failure response the key is removed, the row shows an enabled "立即领取" again, and the message is toasted, so the user can simply retry.

A public `isClaiming(Coupon)` lets subclasses and the binding code ask the same question. It returns false for a null coupon.

There is one subclass that overrides `receiveCoupon`. If it does not call up to this method, it bypasses the pending bookkeeping entirely. Its rows then never look pending and behave just as they do today, so nothing breaks for it. The no-argument and mode constructors are untouched, so the shared coupon list and the list view that create this adapter keep working unchanged.

The header comment describes claiming as redrawing the list on success. That is no longer true, so I rewrite it to describe the pending state and the per-row redraw. I also update the comments inside the not-received branch and in `onResult`.

A test should pin down several things. Two calls to `receiveCoupon` with the same coupon before any response lead to one `AsyncLoader.execute`. A bound row shows "领取中" and is disabled while pending. After a failure response the row is enabled again with "立即领取" and the key is gone. A holder recycled from a pending claim row onto a received mode 0 coupon gets an enabled use button. A missing bound phone still records nothing.

@@ -5,9 +5,11 @@
  * before it is bound. bindClickListeners fills each row from its Coupon and uses the mode field to
  * pick colors, the background and the received-state icon. It then stores the Coupon in the action
  * button's tag and attaches receiveClickListener or useClickListener. Claiming goes through
- * receiveCoupon, which needs a bound phone and sends a RuleRequest; on success it marks the coupon
- * as received and redraws the list. Subclasses can change the use flow by overriding isUseDisabled
- * and onUseCoupon.
+ * receiveCoupon, which needs a bound phone and sends a RuleRequest. While that request is pending
+ * the claim button shows a waiting text and is disabled, and a second claim with the same type and
+ * rule id is not sent. When the request finishes, the rows of that claim are redrawn; on success
+ * the coupon is marked as received first. Subclasses can change the use flow by overriding
+ * isUseDisabled and onUseCoupon.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,9 @@
 import app.sdk.utils.ResIds;
 import app.util2.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 概述：优惠券列表适配器
  */
@@ -50,6 +55,8 @@
     public Context mContext;
     // 列表模式，决定颜色、背景和已领取状态的显示
     public int mode = 0;
+    // 领取中的优惠券，按请求的类型和规则ID记录，请求结束后移除
+    private final Set<String> mClaimingKeys = new HashSet<>();
 
     /**
      * Sets the list mode. Mode 0 uses the primary amount color and the first background, and lets
@@ -170,6 +177,8 @@
                     if (AppUtils.isEnabled() && appInfo != null && (!isUseDisabled() || isInstall)) {
                         holder.icon.setVisibility(View.GONE);
                         holder.actionButton.setVisibility(View.VISIBLE);
+                        // A recycled row may carry a button disabled by a pending claim.
+                        holder.actionButton.setEnabled(true);
                         holder.actionButton.setText(mContext.getString(ResIds.StringIds.coupon_action_use));
                         holder.actionButton.setTag(itemData);
                         holder.actionButton.setOnClickListener(useClickListener);
@@ -194,10 +203,13 @@
             }
         } else {
             // Coupons that are not yet received always get the claim button wired to
-            // receiveClickListener, whatever the mode.
+            // receiveClickListener, whatever the mode. While their claim is pending the button
+            // shows "领取中" and is disabled, so taps are ignored until the request finishes.
+            boolean claiming = isClaiming(itemData);
             holder.icon.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("立即领取");
+            holder.actionButton.setText(claiming ? "领取中" : "立即领取");
+            holder.actionButton.setEnabled(!claiming);
             holder.actionButton.setTag(itemData);
             holder.actionButton.setOnClickListener(receiveClickListener);
         }
@@ -214,6 +226,14 @@
                 ToastUtil.show("请先绑定手机号");
                 return;
             }
+            // A claim with the same type and rule id is already on its way; a second request would
+            // only duplicate it, so the call is dropped. Otherwise the claim is marked pending and
+            // its rows are redrawn to show the waiting state.
+            final String claimKey = claimKeyOf(entity);
+            if (!mClaimingKeys.add(claimKey)) {
+                return;
+            }
+            refreshCoupon(entity);
             // The supplier builds the request from the coupon's type and rule id, and onResult
             // receives the finished request.
             AsyncLoader.execute(new AsyncLoader.RequestSupplier<RuleRequest>() {
@@ -226,13 +246,16 @@
             }, new AsyncLoader.ResponseCallback<RuleRequest>() {
                 @Override
                 public void onResult(RuleRequest response) {
-                    // On success the same Coupon object is marked received and the whole list is
-                    // redrawn, which moves its row into the received branch. On failure the
-                    // response message is shown as a toast.
+                    // The claim is no longer pending in either case. On success the same Coupon
+                    // object is marked received and its rows are redrawn, which moves the row into
+                    // the received branch. On failure the rows are redrawn with the claim button
+                    // enabled again and the response message is shown as a toast.
+                    mClaimingKeys.remove(claimKey);
                     if (response.isSuccess()) {
                         entity.setIsReceived(1);
-                        notifyDataSetChanged();
+                        refreshCoupon(entity);
                     } else {
+                        refreshCoupon(entity);
                         ToastUtil.show(response.getMessage());
                     }
                 }
@@ -249,6 +272,35 @@
         // The default false keeps the footer space hidden and lets the use button show whenever
         // the other conditions hold.
         return false;
+    }
+
+    // 判断优惠券是否正在领取中
+    public boolean isClaiming(Coupon entity) {
+        return entity != null && mClaimingKeys.contains(claimKeyOf(entity));
+    }
+
+    // 领取请求的标识：类型和规则ID相同的请求视为同一次领取
+    private String claimKeyOf(Coupon entity) {
+        return entity.getType() + ":" + entity.getRuleId();
+    }
+
+    /**
+     * Redraws every row whose claim matches the given coupon's type and rule id. When no such row
+     * is in the list any more, the whole list is redrawn instead.
+     */
+    private void refreshCoupon(Coupon entity) {
+        String claimKey = claimKeyOf(entity);
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Coupon item = getItem(i);
+            if (item != null && TextUtils.equals(claimKeyOf(item), claimKey)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     // 优惠券适配器item
